When an access-log query fails validation, the client only gets "An error has occurred.", whichever of type, date or id is wrong. The error reply should say which fields were rejected and why, covering every failed check at once, so that a client can correct its request without guessing. Which requests are accepted stays the same, and JSON exceptions keep the generic reply.

The validation code reduces all its checks to one Boolean, errorFlag. A missing type, a type outside 0..4, a missing date or id, an empty date for type 2 or 4, and an empty id for type 3 all set the same flag, and the else branch then sends the fixed text "An error has occurred." The code knows exactly which check failed at the moment it fails, but it discards that before the reply is built. This matters most for the less obvious rule that date and id must be present even for types that ignore their values.

I want to replace the flag with a list of messages, one per failed check, and treat an empty list as a valid request. A single nullable message would also work, but it would report only one problem at a time, or need extra guards so that a later check does not overwrite an earlier one. The checks already run one after another without returning early, so a list fits them naturally and gives the client everything in one round trip. It also removes an ordering trap: the type check assigns errorFlag instead of only setting it to true, so today it has to come first among the checks that touch the flag.

Take the body {"type":7,"id":""}. Today the range check sets errorFlag, the missing date sets it again, and the client reads "An error has occurred." With the list, the message becomes "type must be from 0 to 4 but was 7. date is missing." For {"type":2,"date":"","id":""} the reply today is the same generic sentence, and it becomes "date must not be empty for type 2." A body such as {"type":0,"date":"","id":""} adds no message and still goes on to the query, just as it clears the flag now.

If type is absent, the local variable type keeps its initial 0, so only the presence of date and id is checked after that. This is already the case and gives sensible messages. A type that is not numeric makes getInt throw JSONException, which leaves the validation altogether; I leave that path alone, because the exception can also come from a malformed body and its text is not written for clients. The reply still goes through commonRespose with false as its first argument. I keep double quotes out of the new messages, since I have not checked how that helper encodes its text. A client that compares the old sentence literally would notice the difference, but that is the purpose of the change.

The comments that describe a single flag and one generic reply have to be updated along with the code. A test should pin down the message for each failed check, the combined message when two checks fail, and the acceptance of empty date and id values for type 0. It should also confirm that a non-numeric type still gets the generic reply.

@@ -1,9 +1,9 @@
 /*
  * Answers a POST whose body is a JSON query for access-log records. The body is parsed with
- * org.json and its type, date and id fields are validated into a single error flag. When the flag
- * is clear, type picks one DAO query. Each returned row is stamped with the device's mac_address
- * and serialized with Gson. The reply carries the rows and a total count, and any failure gets a
- * generic commonRespose error reply.
+ * org.json and its type, date and id fields are validated into a list of errors. When the list
+ * is empty, type picks one DAO query. Each returned row is stamped with the device's mac_address
+ * and serialized with Gson. The reply carries the rows and a total count. Rejected fields get a
+ * commonRespose error reply that names them, and a JSONException gets a generic one.
  */
 package hlds.tst.hl365.web
 
@@ -32,8 +32,8 @@
             // Malformed JSON throws JSONException here, which the catch at the end turns into the
             // error reply.
             val mJson = JSONObject(message)
-            // errorFlag set means the request is invalid
-            var errorFlag : Boolean = true
+            // Each failed check adds one sentence; an empty list means the request is valid.
+            val errors = mutableListOf<String>()
             var type = 0
             var date :String = ""
             var id = 0
@@ -41,11 +41,11 @@
                 // getInt throws JSONException for a non-numeric type, so that also ends in the
                 // error reply.
                 type = mJson.getInt("type")
-                // This assigns rather than ORs, so it must stay the first check; later checks only
-                // ever set errorFlag to true.
-                errorFlag = type !in 0..4
+                if(type !in 0..4){
+                    errors.add("type must be from 0 to 4 but was $type.")
+                }
             }else{
-                errorFlag = true
+                errors.add("type is missing.")
             }
             // The date key must be present for every type, even where it is ignored. For example,
             // {"type":0,"id":""} is rejected for lacking date. The value is read only for types 2
@@ -55,11 +55,11 @@
                     if(mJson.getString("date") != "") {
                         date = mJson.getString("date")
                     }else{
-                        errorFlag = true
+                        errors.add("date must not be empty for type $type.")
                     }
                 }
             }else{
-                errorFlag = true
+                errors.add("date is missing.")
             }
             // Like date, id must always be present. For type 3 an empty id is rejected; otherwise
             // getInt parses it and throws JSONException if it is not numeric.
@@ -68,13 +68,13 @@
                     if(mJson.getString("id") != ""){
                         id = mJson.getInt("id")
                     }else{
-                        errorFlag = true
+                        errors.add("id must not be empty for type $type.")
                     }
                 }
             }else{
-                errorFlag = true
+                errors.add("id is missing.")
             }
-            if(!errorFlag){
+            if(errors.isEmpty()){
                 var json : String = ""
                 // The count is nullable because the DAO count calls go through safe calls, and a
                 // null renders as "totalCount":null.
@@ -132,9 +132,9 @@
                                         |}""".trimMargin(),
                     ContentType.Application.Json)
             }else{
-                // Every validation failure gets the same generic reply, so the client cannot tell
-                // which field was wrong.
-                call.respond(commonRespose(false, "An error has occurred."))
+                // The reply lists every failed check, so the client can correct all fields in one
+                // go.
+                call.respond(commonRespose(false, errors.joinToString(" ")))
             }
         }catch (e: JSONException){
             e.printStackTrace()
